The debug settings screen gives no way to look at what the trainer database holds. The code that formats a table as text builds the whole dump and then drops it, so nobody can ever read it. It would also fail on binary columns and on rows whose uuid is empty. I want to choose any table of the trainer database from this screen and read its rows on the device, with long rows kept on one line and text that can be copied. Very long tables should show only their last rows and say how many are missing. The existing entries must keep working as they do.

The place to start is printTable. It runs a select over a table, collects a header and the rows in a local StringBuilder, appends a dashed line and ends. It is private and returns void, and the builder never leaves it, so whatever calls it gets nothing back. The work of turning a table into text is mostly there; what is missing is any way for a person to ask for it and read the result.

The screen already has the right shape for that request. The last action row, print ItemUploadStatus, is a plain Preference with a title and this activity as its click listener, and onPreferenceClick recognises it by comparing it with a field. A sixth row built the same way fits the pattern, and its branch only needs to get the trainer database the way the neighbouring branch does and hand it on. The class comment counts five keyless rows, so that count and its summary of what the clicks do have to change too.

The next question is which table to show. A fixed list of names in this class would have to follow every schema change and would go stale quietly. SQLite keeps its own list in sqlite_master, so I ask that for everything of type table, ordered by name, and offer the names in a dialog. This also brings up bookkeeping tables such as android_metadata. I leave them in, because on a debug screen an unexpected table is information and a filter would be one more rule to explain.

Since the names now come from the database instead of from a programmer, I quote the table name in the select. The present text is the words SELECT * FROM followed by the bare name, which works for a table called items but is a syntax error for one called order, because that is a keyword. With double quotes round it, both are read as identifiers. A name that itself contains a double quote would still fail, but I do not expect one in an app's own schema.

For the output, the log is the obvious alternative, as the neighbouring row logs its items. I prefer a dialog: the aim is to read the data on the device, and a log needs a cable or a second tool. A plain dialog message would wrap every long row, and tab-separated columns become unreadable once wrapped. So the text goes into a monospace TextView inside a HorizontalScrollView, itself inside a ScrollView. The horizontal scroller lets the text be as wide as its longest row. The text is selectable, so one value or the whole dump can be copied.

I keep the table name at the head of the dump and the dashed line at its foot, although the dialog title also carries the name. Copied text then still says which table it came from, and two dumps pasted one after the other stay apart. Tabs only line up roughly when values differ in length; padding each column would need a first pass over all values, which I do not think a debug view deserves.

The row loop has two faults that only matter once somebody runs it on arbitrary tables. A column named uuid is always read with getBlob and passed to UuidUtils.uuidFromBytes, whatever it contains. If the value is null, getBlob gives null, and the conversion probably throws on it; even if it returned null, the toString call after it would. Every other column goes through getString, and Android's cursor raises an SQLiteException when asked for a blob as a string. One binary column would be enough to bring the screen down.

Both are settled by asking the cursor for the type of the value. A uuid column that really holds a blob is converted as today. Any other blob is shown by its size alone, since its bytes mean nothing as text. Everything else, a null uuid included, goes through getString. Take a row with a null uuid, the title walk and a picture of 512 bytes. Under the present lines the uuid cell already fails, and without it the picture cell would. Under the new lines the row reads null, walk and <512 bytes>, separated by tabs. The word null appears because appending a null string to a builder writes it so, which is also how null values in ordinary columns come out today.

I do not check the length of a uuid blob. A column of that name holding something other than sixteen bytes would depend on how uuidFromBytes treats it, and that still has to be checked. The existing comment says these columns hold raw UUID bytes, so I trust it and leave the conversion as it stands.

Size is the other new concern. Laying out tens of thousands of lines in one TextView on the main thread would freeze the screen, so I cap the dump at 200 rows. Which 200 matters: somebody debugging sync or task creation nearly always wants what was just written, and rows normally come back in insertion order, so the last ones are the useful ones. An ORDER BY rowid would state that more firmly, but it fails on tables created without a rowid, so I rely on the usual order and simply start later in the cursor.

The arithmetic is small but easy to get wrong by one. With 250 rows, 50 are left out, the cursor moves to position 49, and the first moveToNext lands on 50, so positions 50 to 249 are printed, exactly 200 rows, after a line saying that the first 50 rows are left out. With 3 rows nothing is left out, the cursor goes to position -1, which is before the first row, and all three are printed with no such line. An empty table behaves the same way and gives only the header and the dashed line. Counting does mean the whole table is walked once, which I accept for a debug tool.

The present method also never closes its cursor. That would now leak one cursor for each table viewed, so the query moves to the code that shows the dialog, where a try-with-resources block closes it as soon as the text is built. The formatting method then takes a cursor and a name and returns a string, which leaves it independent of any window. The list of table names is read and closed in the same way before its dialog opens. The database object itself comes from getInstance and is probably shared, so I do not close it.

Some limits remain on purpose. The query runs on the main thread, and a single very long text cell still makes a very wide line. If the device is rotated while a dialog is open, the dialog goes away with the activity and has to be opened again; keeping it would take saved state that this screen has no other use for.

A test should pin down the formatting, as that is where the cases are. A MatrixCursor is enough to feed it: an empty table, exactly 200 rows with no notice, 201 rows with a notice of 1 and the second row first, a null uuid, a real uuid blob and a blob in another column. On the screen it is worth checking by hand that the picker opens, that a wide table scrolls sideways without wrapping, and that the print ItemUploadStatus row next to the new one still does its logging.

@@ -1,20 +1,27 @@
 /*
  * Builds a debug preference screen in code: two checkboxes stored under the DebugSettings
- * preference name with the keys DebugSettings reads, plus five keyless action rows whose clicks
- * run sync, task regeneration, goal, pro-status and logging helpers. onPreferenceClick tells the
+ * preference name with the keys DebugSettings reads, plus six keyless action rows whose clicks
+ * run sync, task regeneration, goal, pro-status and logging helpers, or show a table of the
+ * trainer database in a dialog. onPreferenceClick tells the
  * rows apart by comparing the tapped preference with the fields filled at build time, so the
  * hierarchy must exist before any click arrives.
  */
 package com.lorbebex.noom.trainer.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorbebex.calorific.replication.CalorificReplicationService;
 import com.lorbebex.common.sql.UuidUtils;
@@ -37,6 +44,13 @@
 	private Preference setAllGoals;
 	private Preference unbuyTrainer;
 	private Preference printItemUploadStatus;
+	private Preference showTrainerTable;
+
+	/**
+	 * Most rows of a table that are shown at once. The dump is laid out as a single text, which
+	 * gets slow for long tables.
+	 */
+	private static final int MAX_DUMPED_ROWS = 200;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,11 @@
         printItemUploadStatus.setTitle("print ItemUploadStatus");
         printItemUploadStatus.setOnPreferenceClickListener(this);
         root.addPreference(printItemUploadStatus);
+
+        showTrainerTable = new Preference(this);
+        showTrainerTable.setTitle("Show Trainer table");
+        showTrainerTable.setOnPreferenceClickListener(this);
+        root.addPreference(showTrainerTable);
         
         return root;
 	}
@@ -124,6 +143,8 @@
 	        // Logs item rows from the trainer database's readable connection through the messages
 	        // debug helper.
 	        MessagesReplicationDebugUtils.debugLogAllItemRows(this.getApplicationContext(), true, trainerDatabase.getReadableDatabase());
+	    } else if (preference.equals(showTrainerTable)) {
+	        showTablePicker(NoomDatabase.getInstance(this));
 	    }
 	    
 		// Returning false reports the click as not consumed, which leaves default preference
@@ -132,11 +153,59 @@
 	}	
 
 	/**
-	 * Builds a tab-separated dump of every row in the given table: a header of column names, one
-	 * line per row, then a dashed separator line.
-	 */
-	private void printTable(NoomDatabase db,  String table) {
-	    Cursor q = db.getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+	 * Lists the tables of the given database and shows the contents of the one that is picked.
+	 */
+	private void showTablePicker(final NoomDatabase db) {
+	    final String[] tables;
+	    try (Cursor q = db.getReadableDatabase().rawQuery(
+	            "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+	        tables = new String[q.getCount()];
+	        while (q.moveToNext()) {
+	            tables[q.getPosition()] = q.getString(0);
+	        }
+	    }
+
+	    new AlertDialog.Builder(this)
+	            .setTitle("Show Trainer table")
+	            .setItems(tables, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    showTable(db, tables[which]);
+	                }
+	            })
+	            .show();
+	}
+
+	/**
+	 * Shows the given table in a dialog that scrolls both ways, so that long rows stay on one line.
+	 */
+	private void showTable(NoomDatabase db, String table) {
+	    TextView dump = new TextView(this);
+	    dump.setTypeface(Typeface.MONOSPACE);
+	    // Lets values be copied out of the dump.
+	    dump.setTextIsSelectable(true);
+	    // The name is quoted because a table may be called like an SQL keyword.
+	    try (Cursor q = db.getReadableDatabase().rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+	        dump.setText(describeTable(q, table));
+	    }
+
+	    HorizontalScrollView rows = new HorizontalScrollView(this);
+	    rows.addView(dump);
+	    ScrollView content = new ScrollView(this);
+	    content.addView(rows);
+	    new AlertDialog.Builder(this)
+	            .setTitle(table)
+	            .setView(content)
+	            .setPositiveButton("Close", null)
+	            .show();
+	}
+
+	/**
+	 * Builds a tab-separated dump of the rows of the given table: a header of column names, one
+	 * line per row, then a dashed separator line. Of a table longer than MAX_DUMPED_ROWS only the
+	 * last rows are included, after a line telling how many were left out.
+	 */
+	private String describeTable(Cursor q, String table) {
 	    String[] columnNames = q.getColumnNames();
 	    
 	    StringBuilder builder = new StringBuilder(table + ":\n");
@@ -145,15 +214,24 @@
 	    }
 	    builder.append("\n");
 	    
+	    int leftOut = Math.max(0, q.getCount() - MAX_DUMPED_ROWS);
+	    if (leftOut > 0) {
+	        builder.append("(first " + leftOut + " rows left out)\n");
+	    }
+	    // One before the first row to show, which is before the first row if none is left out.
+	    q.moveToPosition(leftOut - 1);
 	    while (q.moveToNext()) {
 	        for (int i = 0; i < columnNames.length; i++) { 
 	            String value;
 	            // Columns named uuid hold raw UUID bytes, so they are read as blobs and converted
-	            // with UuidUtils. Every other column is read as a string.
-	            if (columnNames[i].equals("uuid")) {
+	            // with UuidUtils. Other blobs cannot be read as strings, so only their size is
+	            // shown. Everything else, a null uuid included, is read as a string.
+	            if (columnNames[i].equals("uuid") && q.getType(i) == Cursor.FIELD_TYPE_BLOB) {
 	                byte[] uuidBytes = q.getBlob(i);
 	                UUID uuid = UuidUtils.uuidFromBytes(uuidBytes);
 	                value = uuid.toString();
+	            } else if (q.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+	                value = "<" + q.getBlob(i).length + " bytes>";
 	            } else {
 	                value = q.getString(i);
 	            }
@@ -162,5 +240,6 @@
 	        builder.append("\n");
 	    }
 	    builder.append("----------------------------------\n");
+	    return builder.toString();
 	}
 }
